The JCOM view must put the server's name into the form's "name" field. Today it uses the model's name after the COM MBean's properties are copied over it. If the COM MBean's name differs from the server's, the next page targets the wrong server.

Today the action fills one model from two MBeans in sequence. First come the server MBean's properties, then the COM MBean's. The existing comment says so: the second fetch "runs after the server-level fetch, so the one model holds properties from both MBeans." Both are WebLogic configuration MBeans, and both probably expose a Name attribute. The later fetch can therefore overwrite whatever name the server fetch put into the model. The action then calls `baseForm.set("name", model.getName())`. The header says this field exists so "the page that follows targets the same server." That holds only when the COM MBean happens to share the server's name. Nothing in the action ensures it does.

I see two ways to fix it. One is to reorder the fetches so the server fetch runs last. That changes which MBean wins for every overlapping property, not just the name, and it contradicts the documented intent of layering COM data on top. The other is to set the model's name back afterwards. That relies on a setter on the bean that I would still have to check. The narrowest fix is to read the name straight from `serverMBean.getName()` and use that value for the form field. The handle is already handled this way: it is built from `serverMBean` itself, not from the model. I take the server name before the COM fetch, so it is clearly the server's value. The model keeps whatever the two fetches leave in it.

For example, take a server named "ms1" whose COM MBean is named "ms1-com". Today the form's "name" becomes "ms1-com" and the follow-up action looks up the wrong server. With the fix it is "ms1". When both names are the same, as is probably common, the result does not change.

The header comment must now say the server MBean's name goes into the field, not the model's. A test should give the server and COM MBeans different names. It should then assert that the form's "name" equals the server's name, and that the handle in the request context still points at the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the JCOM connection view for one server. It reads the "Server" handle from the request,
  * loads the server MBean and its COM MBean, and fills the form's "serverProtocolsJcom" model from
- * both. It stores the model's handle back into the request context and puts the model's name into
- * the form's "name" field, so the page that follows targets the same server. Control then goes to
+ * both. It stores the model's handle back into the request context and puts the server MBean's own
+ * name into the form's "name" field, so the page that follows targets the same server. The model's
+ * name is not used for this, since the COM fetch may overwrite it. Control then goes to
  * the "success" forward.
  */
 package com.bea.console.actions.core.server;
@@ -70,13 +71,17 @@
         // the one set back into the request context.
         model.setHandle(new JMXHandle(serverMBean));
         MBeanUtils.fetchProperties(model,serverMBean);
+        // Take the server's name before the COM fetch. Properties both MBeans share, such as Name,
+        // may be overwritten in the model by the COM MBean's values.
+        String serverName = serverMBean.getName();
         // Runs after the server-level fetch, so the one model holds properties from both MBeans.
         MBeanUtils.fetchProperties(model, comMBean);
         
         // push the handle into the request context
         setHandleContext(form, request, model.getHandle());
-        //set the name for the action method.
-        baseForm.set("name", model.getName());
+        //set the name for the action method. Use the server's name, not the model's, so the
+        //follow-up action targets the same server as the handle.
+        baseForm.set("name", serverName);
 
         // Struts returns null from findForward when the mapping has no "success" forward.
         return mapping.findForward("success");
